When a payment form submission fails, the server's own explanation reaches the user only for client request errors. If the server answers with a server error and a readable message, that message is ignored and the raw HTTP exception propagates. A message of only whitespace is accepted, so the user can get a blank error. Cancellation while the error body is being read is also lost and surfaces as a request failure.

All three submissions should report any failed HTTP response with the server's message when it has visible text, otherwise propagate the original exception, and let cancellation through.

The three methods here each submit a filled form and then run the same error mapping, written out in full each time. The call to statement.execute sits in runCatching, and onFailure inspects the exception. Only a ClientRequestException gets special treatment: its body is decoded as an ErrorMessageResponse, and a non-empty message becomes the text of the app's own API exception. Everything else reaches the final else and is rethrown untouched.

The first gap is that type check. In Ktor, ClientRequestException stands for the 4xx statuses, while a 5xx status arrives as ServerResponseException. A payment backend has good reasons to answer with a 5xx and an explanation, for example when a card processor behind it is down. The present code never looks at the body in that case, so the explanation is dropped even though the code to decode it is a few lines away.

Take a 503 response whose body carries the message "Card payments are temporarily unavailable". Under the present lines the exception is not a ClientRequestException, so the outer else throws the ServerResponseException as it came. Under the new lines the same response is caught as a ResponseException, the body is decoded, and the caller receives the API exception with exactly that text. The ServerResponseException is kept as its cause, so the status is still available for diagnosis.

The second gap is the test on the message. isNullOrEmpty lets through any string with at least one character, so a 400 whose message is three spaces passes the check. The present lines then build the API exception around those three spaces, and a screen that displays the message probably shows an empty error. With isNullOrBlank the same response counts as having no message, and the original ClientRequestException propagates, just as it already does for an empty string.

The third gap is quieter. The error body is read inside its own runCatching, and that read is a suspending call. If the coroutine is cancelled at that moment, the CancellationException is captured in the Result, getOrNull turns it into null, and the code goes on to throw the original request exception. The caller then sees a failed payment request, although the work was simply cancelled. Leaving a screen during a slow error response could be enough to reach this path.

Because all three gaps exist in all three copies, I want a single place for the mapping rather than nine small corrections. The KDoc above the fingerprint method already promises the same error mapping as the other two methods, and with separate copies that promise depends on careful editing. A private submitForAction therefore takes the filled form, submits it and converts the result, and each method simply returns what it gives.

For the exception type I catch ResponseException, the common Ktor supertype, instead of listing the client and server variants. This also covers a redirect status that Ktor reports as an exception. Such a response rarely has a body in the ErrorMessageResponse shape, so it normally keeps propagating as it does today. If it does carry a readable message, showing it is right for the same reason as with a 5xx, and one rule for every failed response is easier to state and to test.

Inside submitForAction a plain try and catch replaces the runCatching, onFailure and getOrNull chain. In the present lines the onFailure branch always throws, which is why a comment has to explain that getOrNull only ever yields the success value. With a catch clause for ResponseException alone, that explanation is unnecessary. A lost connection, or a success body that cannot be decoded, does not match the clause and leaves the method unchanged, which equals the current rethrow.

The choice between the two exceptions goes into a private extension, withServerMessage, which returns the throwable instead of throwing it. That keeps the throw visible at the catch site. I keep runCatching for decoding the error body, because a missing or malformed body still has to fall back to the original exception. An HTML error page from a proxy is a likely example with 5xx statuses: decoding fails, the message is null, and the ServerResponseException propagates as it does now.

The cancellation check belongs in an onFailure on that inner runCatching, since this is the only place where a cancellation is swallowed. A CancellationException raised by statement.execute itself is already rethrown today, and it still passes through because it is not a ResponseException. I import the java.util.concurrent class, which is the type that coroutines use for cancellation on the JVM, so the file needs nothing beyond the platform for it.

One thing I leave alone is the message text itself. Blankness only decides whether the message is used; a message with visible characters is passed on exactly as the server sends it, without trimming. I also considered a generic fallback text for failures without a message, but this class has no such text, and the original exception tells callers more about what happened. What to show in that case is probably already decided by whoever handles those exceptions.

Callers do notice one difference in type. Code that catches ServerResponseException directly around these methods would now get the API exception when the body has a message. The class is provided as a CardPaymentActionRepository, and its constructor and public methods keep their shape, so nothing has to change to compile. Callers must already handle the API exception for 4xx responses, so a 5xx one probably takes the same path, but it is worth checking for a handler that relies on the server exception type.

The null path also has to survive the move. Today a null from submitForm becomes a null action through the safe call before toData, in all three methods. submitForAction keeps that safe call and returns a nullable AppAction, so a null still comes out as null. The comments that describe this sit inside the blocks being replaced, so the KDoc on the shared function takes over the statement. The header comment also needs new wording, because it speaks only of client request errors and a non-empty message.

Tests should run the same cases through each of the three methods, so that none of them can drift from the shared mapping. A 503 with a message should give the API exception with that text and the ServerResponseException as its cause, and a 400 with a message should keep its present result. A 400 with a whitespace message and a 503 with an undecodable body should both rethrow the original exception. A last case should cancel while the error body is being read and expect a CancellationException.

@@ -2,9 +2,9 @@
  * Fills a server-described payment form with card and 3-D Secure data, submits it through the form
  * service, and returns the next app action as data. Each of the three methods works the same way.
  * It copies the form and replaces the values of fields with specific names. It then submits the
- * copy and decodes the response as an AppAction response, which it converts with toData. Client
- * request errors are rethrown as AlzaApiException when the server sends a readable, non-empty
- * message; otherwise the original exception propagates.
+ * copy and decodes the response as an AppAction response, which it converts with toData. Failed
+ * HTTP responses, client and server errors alike, are rethrown as AlzaApiException when the server
+ * sends a readable, non-blank message; otherwise the original exception propagates.
  */
 package cz.pridador.base.paymentcard.repository
 
@@ -20,7 +20,8 @@
 import cz.pridador.base.utils.resource.StringResource
 import formapi.FormService
 import io.ktor.client.call.receive
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no mutable state of its own; both dependencies are only called, so one instance can serve
@@ -72,33 +73,7 @@
             }
         )
 
-        // The onFailure branch always throws, so getOrNull here only ever yields the decoded
-        // success value. A null from submitForm itself turns into a null action through the safe
-        // call.
-        return formService.submitForm(data) { statement ->
-             runCatching {
-                 statement.execute { response -> response.call.receive<AppActionResponse>() }
-             }.onFailure { exception ->
-                 if (exception is ClientRequestException) {
-                     // The error body is decoded in its own runCatching, so a missing or malformed
-                     // body falls back to rethrowing the original exception rather than the
-                     // decoding error.
-                     val body = exception.response.runCatching {
-                         call.receive<ErrorMessageResponse>()
-                     }
-
-                     val message = body.getOrNull()?.message
-                     // Prefer the server's error message when it sends a non-empty one
-                     if (!message.isNullOrEmpty()) {
-                         // The original exception is kept as the cause, while the server's text
-                         // becomes the user-facing message.
-                         throw AlzaApiException(StringResource.fromString(message), exception)
-                     } else {
-                         throw exception
-                     }
-                 } else throw exception
-             }.getOrNull()
-        }?.toData()
+        return submitForAction(data)
     }
 
     /**
@@ -120,25 +95,7 @@
             }
         )
 
-        return formService.submitForm(data) { statement ->
-            runCatching {
-                statement.execute { response -> response.call.receive<AppActionResponse>() }
-            }.onFailure { exception ->
-                if (exception is ClientRequestException) {
-                    val body = exception.response.runCatching {
-                        call.receive<ErrorMessageResponse>()
-                    }
-
-                    val message = body.getOrNull()?.message
-                    // Prefer the server's error message when it sends a non-empty one
-                    if (!message.isNullOrEmpty()) {
-                        throw AlzaApiException(StringResource.fromString(message), exception)
-                    } else {
-                        throw exception
-                    }
-                } else throw exception
-            }.getOrNull()
-        }?.toData()
+        return submitForAction(data)
     }
 
     /**
@@ -159,26 +116,41 @@
             }
         )
 
-        // A null returned by submitForm gives a null action, just as it does in the other two
-        // methods.
-        return formService.submitForm(data) { statement ->
-            runCatching {
+        return submitForAction(data)
+    }
+
+    /**
+     * Submits the filled form and returns the decoded response as an action; a null from
+     * submitForm gives a null action. A failed HTTP response is mapped by withServerMessage, and
+     * every other exception, such as a lost connection, propagates unchanged.
+     */
+    private suspend fun submitForAction(form: Form): AppAction? =
+        formService.submitForm(form) { statement ->
+            try {
                 statement.execute { response -> response.call.receive<AppActionResponse>() }
-            }.onFailure { exception ->
-                if (exception is ClientRequestException) {
-                    val body = exception.response.runCatching {
-                        call.receive<ErrorMessageResponse>()
-                    }
+            } catch (exception: ResponseException) {
+                throw exception.withServerMessage()
+            }
+        }?.toData()
 
-                    val message = body.getOrNull()?.message
-                    // Prefer the server's error message when it sends a non-empty one
-                    if (!message.isNullOrEmpty()) {
-                        throw AlzaApiException(StringResource.fromString(message), exception)
-                    } else {
-                        throw exception
-                    }
-                } else throw exception
-            }.getOrNull()
-        }?.toData()
+    /**
+     * Returns the exception to throw for a failed response. The server's text becomes the
+     * user-facing message when it is not blank, with this exception kept as the cause. A missing,
+     * malformed or blank message gives this exception itself.
+     */
+    private suspend fun ResponseException.withServerMessage(): Throwable {
+        val body = response.runCatching {
+            call.receive<ErrorMessageResponse>()
+        }.onFailure { failure ->
+            // Cancellation while reading the body is not a failed request, so it must get through
+            if (failure is CancellationException) throw failure
+        }
+
+        val message = body.getOrNull()?.message
+        return if (message.isNullOrBlank()) {
+            this
+        } else {
+            AlzaApiException(StringResource.fromString(message), this)
+        }
     }
 }
